Some highway screen tests leave state behind, and some checks can pass on state they did not create. The five-newest test sets the JVM-wide default time zone to UTC and never puts it back. No test ends the activities it builds, so their players and reload threads keep running into later tests. The notification switch test checks the wrong tag after the restore, and its later checks read a log that still holds earlier steps. Each test should leave the time zone and activities as it found them, and each switch check should see only what its own step logged.

Every test here builds its screen with Robolectric.buildActivity(...).setup() and keeps only the activity from get(), or in the resume test the controller. None of them is ever paused, stopped or destroyed. When a test ends, its activity is still resumed and its PlayerView still holds a player. Judging by the refreshThread field that the resume test reads, it probably still has a reload thread running against the local server too. The next test starts with those threads and players alive. That is the wrong base for tests that wait on timing through AppRun.until and AppRun.drain.

The five-newest test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) to pin how the created seconds are formatted, and nothing ever undoes it. TimeZone's default is JVM-wide, so it outlives the test. Take a host running in Europe/Luxembourg. Before that test runs, 1700000000 formats as 23:13:20 on 14 Nov. After it, the same instant formats as 22:13:20 in every later test in the same JVM, in this class or another. Whether a date check elsewhere passes then depends on test order.

The clearest fault is in notificationSwitchRestoresSavesAndTags. A_4 is saved as true, so the switch comes up checked. The comment says restoring that state must not count as a toggle. But if the screen did treat the restore as a toggle, the listener would see isChecked true and log "sendTag Highway4=A4". The test checks for "deleteTag Highway4" instead, so it passes in exactly the case it means to catch.

That same stale entry then satisfies the last check. ShadowLog is cleared once, before setup, and never again. So the final assertTrue(AppRun.tagLogged("sendTag Highway4=A4")) would pass even if the second click logged nothing, as long as the restore had logged the sendTag. The deleteTag check after the first click has no such weakness, since the restore check has already shown that no deleteTag was logged before that click.

For the activities, I want one record of every controller a test builds and one @After that ends them all. A generic helper, track, takes the controller, adds it to a list and returns it unchanged. Each build then reads track(Robolectric.buildActivity(X.class).setup()).get(). The helper's type parameter is bounded by ActivityController<?> rather than by the activity type. That keeps the exact controller type for callers, and get() still returns A3_Video and so on. It also needs no new import for Activity, only org.junit.After.

The resume test keeps its ActivityController<A3_Video> variable and just wraps the same call. Its pause().resume() sequence and the refreshThread checks do not change.

The teardown runs pause().stop().destroy() on each controller. Every tracked activity is resumed when its test ends: setup() leaves it resumed, and the resume test ends with resume(). So the normal lifecycle order applies with no special cases. Stopping is what the resume test's name implies ends a reload thread, so the screen's own stop and destroy handling probably releases the players and ends the threads.

I tear down through the lifecycle rather than by reaching into refreshThread and interrupting it. Reflection would only cover screens that have that field in that form. It would also skip the player release, and it would test less of the real app.

The time zone is fixed in the same teardown. A final field captures TimeZone.getDefault() when JUnit creates the test instance, which happens before each test. The @After sets it back. That restore comes first in the method, so an exception while destroying an activity cannot leave UTC in place.

I keep the setDefault line and its comment in the five-newest test as they are. The comment is still true, and that test still needs UTC for its expected rows such as "Publiée le Wed, 15 Nov 2023 04:13:20 | Info 6".

JUnit runs @After methods inside the TemporaryFolder rule. So the activities end before the folder holding their nodes is deleted, and no late request reads from a removed folder.

In the emptyNews test, both the A3 and the A7 screens go through track. Its assertions, including the column check and the two empty travel-time lengths, stay word for word.

In the notification test, the restore check now asserts that neither "sendTag Highway4=A4" nor "deleteTag Highway4" is logged. Both are forbidden, since the restore must not toggle in either direction. Before each click the log is cleared, so that each tagLogged call probably sees only that click's output. That assumes tagLogged reads ShadowLog, which the existing ShadowLog.clear() before setup suggests.

After each click I now also check the opposite tag is absent and check isChecked. After the first click the switch must be unchecked, the saved A_4 false, the deleteTag present and the sendTag absent. After the second click the reverse holds. No existing check is loosened. Each existing assertion stays, and each now reads only its own step.

With the present lines, a screen whose restore fires the listener passes: the restore logs sendTag, the deleteTag-absent check holds, and the final sendTag check is met by the stale line. With the new lines it fails at the first sendTag-absent check. A screen whose second click forgets to send the tag now fails at the final check, because the log was cleared just before that click.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.ixvoro.info_traffic.utility.SharedPref;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,30 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The default time zone as it was before the test, put back once the test is over. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Every activity a test builds, so that none is left running once the test is over. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Records a built activity's controller so that the teardown can end it. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Puts the default time zone back, then pauses, stops and destroys every activity the test
+     * built, so that neither the time zone nor a running screen carries over into the next test.
+     */
+    @After
+    public void leaveNothingBehind() {
+        TimeZone.setDefault(zone);
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** The news rows as the screen's adapter binds them: date line, then text. */
     private static List<String> rows(RecyclerView list) {
@@ -75,7 +100,7 @@
     @Test
     public void a3ListsNewsNewestFirstAndJoinsItsTwoTravelTimes() throws Exception {
         AppRun.serve(AppRun.SAMPLE_DATA);
-        A3_Video a3 = Robolectric.buildActivity(A3_Video.class).setup().get();
+        A3_Video a3 = track(Robolectric.buildActivity(A3_Video.class).setup()).get();
         RecyclerView news = a3.findViewById(R.id.rv_news);
         TextView travelTime = a3.findViewById(R.id.tv_travel_time);
         // News and travel times come from separate requests that can finish in either order, so
@@ -96,7 +121,7 @@
     @Test
     public void pullToRefreshReloadsTheNewsWithoutDuplicates() throws Exception {
         AppRun.serve(AppRun.SAMPLE_DATA);
-        A6_Video a6 = Robolectric.buildActivity(A6_Video.class).setup().get();
+        A6_Video a6 = track(Robolectric.buildActivity(A6_Video.class).setup()).get();
         RecyclerView news = a6.findViewById(R.id.rv_news);
         TextView travelTime = a6.findViewById(R.id.tv_travel_time);
         AppRun.until(() -> news.getAdapter().getItemCount() == 2 && travelTime.length() > 0);
@@ -137,7 +162,7 @@
         // as its only travel time.
         AppRun.node(data, "0f771cc3-8523-4f37-9f2f-cfda400bd55e", "", 0, "18 min");
         AppRun.serve(data);
-        A1_Video a1 = Robolectric.buildActivity(A1_Video.class).setup().get();
+        A1_Video a1 = track(Robolectric.buildActivity(A1_Video.class).setup()).get();
         RecyclerView news = a1.findViewById(R.id.rv_news);
         TextView travelTime = a1.findViewById(R.id.tv_travel_time);
         List<String> fiveNewest = List.of("Publiée le Wed, 15 Nov 2023 04:13:20 | Info 6",
@@ -156,7 +181,7 @@
         Path data = folder.getRoot().toPath();
         AppRun.node(data, "62b57e15-dd6c-432c-83c8-1c55ed842414", "", 0, "19 min");
         AppRun.serve(data);
-        A7_Video a7 = Robolectric.buildActivity(A7_Video.class).setup().get();
+        A7_Video a7 = track(Robolectric.buildActivity(A7_Video.class).setup()).get();
         PlayerView view = a7.findViewById(R.id.player_view);
         Player first = view.getPlayer();
         assertNotNull(first);
@@ -172,7 +197,8 @@
     @Test
     public void aResumeWithoutStopEndsTheEarlierReloadThread() throws Exception {
         AppRun.serve(AppRun.SAMPLE_DATA);
-        ActivityController<A3_Video> controller = Robolectric.buildActivity(A3_Video.class).setup();
+        ActivityController<A3_Video> controller =
+                track(Robolectric.buildActivity(A3_Video.class).setup());
         Field field = A3_Video.class.getDeclaredField("refreshThread");
         field.setAccessible(true);
         Thread first = (Thread) field.get(controller.get());
@@ -196,14 +222,14 @@
         // expected to show a travel time from this data.
         AppRun.node(data, "cc7b8499-1ab7-4215-a522-4b131cdfb53e", "", 0, "12 min");
         AppRun.serve(data);
-        A3_Video a3 = Robolectric.buildActivity(A3_Video.class).setup().get();
+        A3_Video a3 = track(Robolectric.buildActivity(A3_Video.class).setup()).get();
         RecyclerView news = a3.findViewById(R.id.rv_news);
         AppRun.until(() -> news.getAdapter().getItemCount() == 1);
         AppRun.drain();
         assertEquals(List.of("Bouchon"), AppRun.column(news, R.id.tv_news));
         assertEquals(0, ((TextView) a3.findViewById(R.id.tv_travel_time)).length());
 
-        A7_Video a7 = Robolectric.buildActivity(A7_Video.class).setup().get();
+        A7_Video a7 = track(Robolectric.buildActivity(A7_Video.class).setup()).get();
         AppRun.drain();
         assertEquals(0, ((TextView) a7.findViewById(R.id.tv_travel_time)).length());
     }
@@ -215,19 +241,28 @@
         // the saved value.
         SharedPref.saveValue(SharedPref.A_4, true);
         ShadowLog.clear();
-        A4_Video a4 = Robolectric.buildActivity(A4_Video.class).setup().get();
+        A4_Video a4 = track(Robolectric.buildActivity(A4_Video.class).setup()).get();
         Switch notification = a4.findViewById(R.id.sw_notification);
         assertTrue(notification.isChecked());
-        // Restoring the checked state must not count as a toggle, so no deleteTag is logged yet.
+        // Restoring the checked state must not count as a toggle. A restore taken for a toggle
+        // would switch the tag on, so neither sendTag nor deleteTag may be logged yet.
+        assertFalse(AppRun.tagLogged("sendTag Highway4=A4"));
         assertFalse(AppRun.tagLogged("deleteTag Highway4"));
 
         // Each click saves the new state and logs the matching tag change: off deletes the
-        // Highway4 tag, and on sends Highway4=A4.
+        // Highway4 tag, and on sends Highway4=A4. The log is cleared before each click, so each
+        // check sees only what that click logged.
+        ShadowLog.clear();
         notification.performClick();
+        assertFalse(notification.isChecked());
         assertFalse(SharedPref.getSavedValue(SharedPref.A_4, true));
         assertTrue(AppRun.tagLogged("deleteTag Highway4"));
+        assertFalse(AppRun.tagLogged("sendTag Highway4=A4"));
+        ShadowLog.clear();
         notification.performClick();
+        assertTrue(notification.isChecked());
         assertTrue(SharedPref.getSavedValue(SharedPref.A_4, false));
         assertTrue(AppRun.tagLogged("sendTag Highway4=A4"));
+        assertFalse(AppRun.tagLogged("deleteTag Highway4"));
     }
 }
